The full load of the Weibo history is invisible to the app. A caller only hears `onCompleted`, once at once and maybe again later. From that it cannot tell whether paging stored another page, stopped at the hourly request limit, failed, or reached the end of the history. When the limit stops a run at its start, nothing is reported at all.

The screen showing the timeline should be able to follow the full load as it happens:
- each stored page,
- a pause at the limit, with the time a new run may start,
- a failed request,
- the end of the load.

Callers that ignore this must behave as today.

Today the class has one channel to its caller: the `RequestStatusesCallback` handed to `requestStatuses`. When the full load is unfinished, that callback gets `onCompleted(Status.SOURCE_WEIBO)` right away. It is also saved in `mRequestStatusesCallback`, so it may hear `onCompleted` a second time when paging ends, fails, or hits the limit inside `loadStatusesByPage`. All of those endings look the same to the caller, so a second completion says nothing about why the run stopped. Nothing at all is said for each page stored in between.

There is also a path that reports nothing. In `loadAllStatuses`, when the window is less than an hour old and `isRequestCountExceedLimit` is true, the code sets `mIsRequesting` to false and returns. No callback and no other signal follows. A user who opens the app with the count already at 140, ten minutes into the window, simply gets no older statuses. Nothing tells them paging is waiting for the hour to pass.

What I want is an optional listener for the full load only, separate from `RequestStatusesCallback`. That callback is part of the `IStatusesLogic` interface that other sources implement, and the batch logic probably counts its completions. Adding meaning to it or changing when it fires would ripple into code that handles every source.

A nested interface on this class plus a setter keeps the change inside this file. It leaves the registration of the logic, which stays `WeiboStatusLogic.getInstance(this)`, untouched. Callers that never set a listener see exactly the present behaviour.

The listener gets four methods:
- `onPageStored(page, statusCount)` for each page of history written to `StatusDao`.
- `onPagingPaused(resumeTimeMillis)` when the hourly limit stops paging.
- `onPagingFailed()` when a request of the paging run comes back with an error.
- `onAllStatusesLoaded(lastPage)` when an empty or repeated page ends the load.

The resume time follows from the window logic already here. `isLastRequestExceedOneHour` compares now minus `getLastRequestWeiboStatusTime()` with `TimeUnit.HOURS.toMillis(1)` using a strict greater-than. So the earliest moment a new window can start is just after the saved start plus one hour. I report that sum, and the documentation says a `requestStatuses` after that time starts a new window. Paging does not restart on its own; some later call to `requestStatuses` has to trigger it. The listener documentation must not promise more than that.

The awkward part is that the limit inside `loadStatusesByPage` currently goes through `mRequestWeiboCallback.onError()`. A real error from `WeiboStatusApi` lands in the same method. If I left that alone, a listener could not tell a pause from a failure.

I considered having `onError` guess by checking `isRequestCountExceedLimit` again, but that guesses wrong. The count is increased before each paging request, so a genuine error on the 140th request would look like a pause. It would then report neither a failure nor a correct pause.

Instead I move the existing body of `onError` into a private helper, `finishPagingRun`. The helper clears `mIsRequesting` and reports `onCompleted` to any saved callback.
- The limit branch notifies the pause and then calls the helper directly.
- `onError` notifies the failure and then calls the same helper.

What `RequestStatusesCallback` sees stays the same in both cases: one `onCompleted` if a callback is saved, and the flag cleared. The comment in `loadStatusesByPage` that says reaching the limit goes through `onError` becomes false, so I rewrite it.

Both the limit branch and `onError` also serve incremental requests once `isAllWeiboStatusLoaded()` is true. For example, `requestStatuses` calls `loadStatusesByPage(0)` with the saved callback cleared. I do not want listener events there: the listener is about the full load, and a failed since-id request is not a paging failure. So both notifications are guarded by `!mConfigManager.isAllWeiboStatusLoaded()`.

There is one oddity. After the load is complete the count is never reset, so an incremental request can keep hitting the limit branch. I leave that behaviour exactly as it is, because it is not what this change is about. The guard means it produces no listener event.

The page notification belongs in the runnable queued on the single-thread executor. That is where the page is stored and `setWeiboStatusLoadedPage(page)` is saved. I place it after the save and before `loadStatusesByPage(page + 1)`. That way a listener never hears about a page that a later run would request again, and the order of events matches the order of pages.

The end notification goes right after `setAllWeiboStatusLoaded(true)` and is sent whether or not a callback is saved. The existing quirk that `mIsRequesting` is only cleared when a callback is set stays as it is.

In `loadAllStatuses` I add only the pause notification before the early return. It still sets the flag and returns without touching `mRequestStatusesCallback`, as before.

Threading matters for callers. The pause from `loadAllStatuses` and the page events run on the executor thread. `onLoaded` and `onError` run on whatever thread `WeiboStatusApi` calls back on, probably not always the main thread. So the interface documentation says the methods may arrive on a background thread, and a listener that touches views must post to the main thread itself.

The field is `volatile` because it is set from the UI and read from the executor. Each helper copies it into a local before the null check, so clearing it concurrently cannot cause a null dereference between the check and the call.

Two examples show the difference:
- Say the saved page is 3 and paging gets page 4 with 20 statuses. Today that stores them, saves page 4 and requests page 5, with no signal. Afterwards the same happens, and the listener hears `onPageStored(4, 20)` before page 5 is requested.
- Say page 9 comes back empty. Today that saves page 9, sets the loaded flag and calls any saved callback. Afterwards it also gives `onAllStatusesLoaded(9)`.

A third example is the silent path. Suppose the window started at T and the count is 140 when `requestStatuses` runs at T plus ten minutes. Today paging silently stops. Afterwards the listener receives `onPagingPaused(T + 3600000)`, and `RequestStatusesCallback` still hears only the immediate `onCompleted`, as before.

Tests should pin down that behaviour:
- The pause path must not produce `onPagingFailed`.
- An `onError` during paging must produce exactly one `onPagingFailed` and one `onCompleted` to a saved callback.
- Incremental requests after the full load must produce no listener events.
- Page events must arrive in ascending page order, each after its page is saved.
- A null listener must leave every path working as it does now.

I also extend the header comment so that it mentions the listener alongside the callback.

@@ -6,7 +6,8 @@
  * response: it saves the max id, stores each page and queues the next one, and sets the loaded
  * flag when a page comes back empty or repeated. The loaded page, the ids, the request count and
  * the start of the hourly window are kept in ConfigManager, so a later run continues from the
- * saved page.
+ * saved page. An optional LoadProgressListener hears of each stored page, of a pause at the hourly
+ * limit, of a failed paging request and of the end of the full load.
  */
 package com.wellavio.today.logic;
 
@@ -35,6 +36,7 @@
     private ConfigManager mConfigManager;
     private ExecutorService mExecutorService;
     private boolean mIsRequesting;
+    private volatile LoadProgressListener mLoadProgressListener;
 
     public static synchronized WeiboStatusLogic getInstance(Context context) {
         if (sInstance == null) {
@@ -82,6 +84,35 @@
         return Status.SOURCE_WEIBO;
     }
 
+    /**
+     * Hears how the full load of the history goes. Incremental requests made after the full load
+     * report nothing here. The methods may be called on a background thread, so a listener that
+     * touches views has to post to the main thread itself.
+     */
+    public interface LoadProgressListener {
+        /** A page of the history was stored; {@code statusCount} statuses came with it. */
+        void onPageStored(int page, int statusCount);
+
+        /**
+         * Paging stopped at the hourly limit. A requestStatuses after {@code resumeTimeMillis}
+         * starts a new window and continues from the saved page.
+         */
+        void onPagingPaused(long resumeTimeMillis);
+
+        /** A paging request failed; the next requestStatuses continues from the saved page. */
+        void onPagingFailed();
+
+        /** The full load ended; {@code lastPage} is the page that ended it. */
+        void onAllStatusesLoaded(int lastPage);
+    }
+
+    /**
+     * Sets the listener for the full load, or clears it when {@code listener} is null.
+     */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        mLoadProgressListener = listener;
+    }
+
     private void loadAllStatuses() {
         if (!ConfigManager.getInstance(mContext).isAllWeiboStatusLoaded()) {
             // Requests are counted in windows of one hour. When more than an hour has passed since
@@ -93,6 +124,7 @@
                 ConfigManager.getInstance(mContext).setLastRequestWeiboStatusTime(System.currentTimeMillis());
             } else if (isRequestCountExceedLimit()) {
                 mIsRequesting = false;
+                notifyPagingPaused();
                 return;
             }
             // Paging continues after the last stored page: if page 3 was saved, page 4 is
@@ -104,10 +136,13 @@
 
     private void loadStatusesByPage(int page) {
         // The limit is checked before every page because paging continues page after page.
-        // Reaching it goes through onError, which clears the running flag and reports to any saved
-        // callback.
+        // Reaching it clears the running flag and reports to any saved callback, as an error does;
+        // during paging the listener hears of a pause rather than a failure.
         if (isRequestCountExceedLimit()) {
-            mRequestWeiboCallback.onError();
+            if (!mConfigManager.isAllWeiboStatusLoaded()) {
+                notifyPagingPaused();
+            }
+            finishPagingRun();
         } else {
             if (mConfigManager.isAllWeiboStatusLoaded()) {
                 long lastMaxId = ConfigManager.getInstance(mContext).getWeiboLastMaxId();
@@ -132,6 +167,32 @@
         int requestCount = ConfigManager.getInstance(mContext).getCurrentRequestWeiboStatusCount();
         // At most 140 paging requests are made in one window.
         return requestCount >= 140;
+    }
+
+    private void finishPagingRun() {
+        // Clearing the flag lets the next requestStatuses start a new paging run from the saved
+        // page.
+        mIsRequesting = false;
+        if (mRequestStatusesCallback != null) {
+            mRequestStatusesCallback.onCompleted(Status.SOURCE_WEIBO);
+        }
+    }
+
+    private void notifyPagingPaused() {
+        LoadProgressListener listener = mLoadProgressListener;
+        if (listener != null) {
+            // A new window starts once more than an hour has passed since the current one began.
+            long resumeTime = ConfigManager.getInstance(mContext).getLastRequestWeiboStatusTime()
+                    + TimeUnit.HOURS.toMillis(1);
+            listener.onPagingPaused(resumeTime);
+        }
+    }
+
+    private void notifyPageStored(int page, int statusCount) {
+        LoadProgressListener listener = mLoadProgressListener;
+        if (listener != null) {
+            listener.onPageStored(page, statusCount);
+        }
     }
 
     private WeiboStatusApi.Callback mRequestWeiboCallback = new WeiboStatusApi.Callback() {
@@ -166,6 +227,7 @@
                             }
                             StatusDao.getInstance(mContext).insertStatuses(statuses);
                             mConfigManager.setWeiboStatusLoadedPage(page);
+                            notifyPageStored(page, statuses.size());
                             loadStatusesByPage(page + 1);
                         }
                     });
@@ -174,6 +236,10 @@
                     // From now on, requestStatuses takes the loaded branch and loadStatusesByPage
                     // passes the max id.
                     mConfigManager.setAllWeiboStatusLoaded(true);
+                    LoadProgressListener listener = mLoadProgressListener;
+                    if (listener != null) {
+                        listener.onAllStatusesLoaded(page);
+                    }
 
                     if (mRequestStatusesCallback != null) {
                         mRequestStatusesCallback.onCompleted(Status.SOURCE_WEIBO);
@@ -185,12 +251,14 @@
 
         @Override
         public void onError() {
-            // Clearing the flag lets the next requestStatuses start a new paging run from the
-            // saved page.
-            mIsRequesting = false;
-            if (mRequestStatusesCallback != null) {
-                mRequestStatusesCallback.onCompleted(Status.SOURCE_WEIBO);
-            }
+            // Only failures of the paging run reach the listener; incremental requests stay quiet.
+            if (!mConfigManager.isAllWeiboStatusLoaded()) {
+                LoadProgressListener listener = mLoadProgressListener;
+                if (listener != null) {
+                    listener.onPagingFailed();
+                }
+            }
+            finishPagingRun();
         }
     };
 }
